When a modem's pre-equalization string cannot be decoded, processing still runs the NMTER, TDR, FFT and MER stages on placeholder zero taps. The results look like real metrics, and because mrLevel stays 0, checkHealthStatus reports GREEN for a modem nobody could analyse. If the same object is processed again after its input changes, a failed decode silently keeps the previous modem's taps and results. Each run should start clean and skip stages whose input is missing. A modem whose mrLevel was never produced or set must not be graded healthy; it should come out RED.

Today processPreEQData is a chain of stages, most of which catch their own exceptions. The decode stage builds a CableModemPreEQData and copies cmfr, cmfi and tapNum into the object. When that constructor throws, the catch only logs a warning, and the code goes straight on to NMTER, TDR, FFT and MER with whatever those three fields already held. On a fresh object that is the placeholder state: tapNum 24 and arrays of 24 zeros. The class comment even states that later stages run on whatever earlier ones left behind.

That is the bug. The stages do not know that their input is a placeholder. NMTER on all-zero taps either throws or yields numbers that look computed. FFT on zeros either throws or fills mrLevel, groupDelay and the FFT arrays from nothing. If FFT throws, mrLevel stays at its default 0. checkHealthStatus then computes abs(0 / upstreamWidth) = 0, which is below 0.5, so the modem is graded HEALTH_STATUS_GREEN. An undecodable string therefore becomes a healthy modem, which is the opposite of what a health check should say.

There is a second path to the same wrong answer. The object is mutable: setPreEqData exists, and processPreEQData fills it in place. If an object first processes a good string and then a bad one, the failed decode leaves cmfr at the old taps. The sample starts -7, 13, -11, 29. NMTER, FFT and MER then recompute on those stale taps, and the object reports the previous modem's mrLevel and grade as if they belonged to the new string. The same applies to every derived field a later stage fails to overwrite.

I will fix this at three points. First, every run starts by putting all derived fields back to their initial values, through a private helper called on the object before the vendor lookup. It restores tapNum to 24 and the three arrays to fresh 24-element arrays. It zeroes the NMTER values, tdr, vmer, mrLevel and groupDelay, nulls the FFT and QAM arrays, and sets FFT_NN back to 128 and QAM_NN back to 2000, matching the field initialisers. Inputs such as preEqData, vendorID, the upstream values, the addresses and QAM_MODE are left alone, and so is healthStatus, because grading is a separate call. Second, the decode stage sets a local flag only after all three values have been read. The NMTER, TDR, FFT and MER stages run only when that flag is set. Third, checkHealthStatus refuses to grade an mrLevel that nothing has produced.

For the third point I considered treating a null FFT_X as the sign that FFT did not run, since those arrays are only set on success. That ties grading to an unrelated array, and it ignores callers who build an object with the no-argument constructor and call setMrLevel themselves. Instead I add a private boolean that is true once mrLevel holds a real value. The FFT stage sets it right after assigning mrLevel, so a later failing getter such as getGroupDelay does not hide a value that was obtained. setMrLevel sets it too, so manual use keeps grading exactly as before. When the flag is false, checkHealthStatus writes HEALTH_STATUS_RED and returns. I chose RED over adding a fourth code because the three constants are public and consumers probably switch on them. A modem that cannot be analysed needs attention, not a pass.

Within the decode stage I read getCMFR, getCMFI and getTapNum into locals before assigning any of them. Otherwise a throw from the second getter would leave a decoded cmfr next to a placeholder cmfi and tapNum, and the flag would correctly stay false while the object held a mixture. With locals, a failed decode leaves exactly the restored defaults.

TDR needs one more guard. It reads cmfrn, which only NMTER produces. If NMTER fails, cmfrn is the 24-zero default and need not match the decoded tapNum, so TDR would index a mismatched array or measure zeros. I track a second local that becomes true at the end of the NMTER try and run TDR only then; tdr keeps its reset value of 0 otherwise. FFT and MER read cmfr and cmfi directly, so they still run after an NMTER failure. I skip only what actually depends on the failed output.

While restructuring step six I also move the CableModemMER constructor inside its try. Today it sits outside, so a throw there escapes to the outer catch. That catch only prints a stack trace and skips the timing line. MER failure should be handled like every other stage failure: log the existing "merData is null" warning and carry on. The start of the MER timing window is now declared before the guarded block and reset just before the MER constructor. The printed MER time still covers only step six, and when the stages are skipped it is close to zero. The timing line still prints on a failed decode, as it does today.

Take the string "08:01:zz" with the Thomson OID, width 3.2 and frequency 55. Under the present lines the decode throws, cmfr stays 24 zeros, and the remaining stages run on zeros. mrLevel comes out 0, either from the library or because FFT threw, so checkHealthStatus gives GREEN. Under the new lines the decode throws, the object holds the restored defaults, and nothing else runs: FFT_X and QAM_X are null, mrLevel is 0 with the flag false, and checkHealthStatus gives RED. cmfr[7] is still 0, and isPreEqEnable still reports false, because a 24-tap array with cmfr[6] and cmfr[8] both zero counts as off.

Now take the good sample string processed first, then setPreEqData("08:01:zz") on the same object and process again. Today the second run keeps cmfr starting -7, 13, -11, 29, recomputes on them, and reports a GREEN grade belonging to the first string. After the change the second run resets first, so the object holds 24 zeros, and grading gives RED.

The good sample itself must behave as before. The decode succeeds with tapNum 24 and taps -7, 13, -11, 29 and cmfi[0] = -8. NMTER runs and gives mtr near 22.3, TDR runs because NMTER succeeded, and FFT fills FFT_NN = 128 and 128 X points and marks mrLevel valid. MER fills 2000 constellation points. checkHealthStatus still grades the real mrLevel, which yields GREEN for this sample. The dot-separated variant of the string decodes to the same cmfr. The bean constructor is untouched, so its mac and width results are unaffected.

The comments that the new behaviour makes false need mending. That includes the class header, the placeholder note on tapNum and the note on the decode stage that failures keep previous values. The MER comment about the constructor sitting outside the try goes away. The comment in main about a failed decode leaving the 24-zero arrays stays true. Adding a boolean to a Serializable class with a fixed serialVersionUID stays compatible. Objects serialized by the older class would read the flag as false and grade RED until processed again, which is probably acceptable, since they are probably transient between job stages.

A test should pin down several things. An undecodable string yields RED from checkHealthStatus and null FFT and QAM arrays. Reprocessing an object whose input changed from the good sample to a bad string clears the old taps to zeros. A fresh object given setMrLevel(-2.0) with width 3.2 still grades YELLOW, and one with no mrLevel grades RED. The existing good-sample assertions stay as they are.

@@ -3,9 +3,11 @@
  * frequency and width, addresses) together with every value derived from it. The static
  * processPreEQData fills the object in place. It looks up vendor amplitude and nibble settings,
  * decodes the string into two tap arrays, then passes those arrays through the NMTER, TDR, FFT and
- * MER library classes in that order, copying each result back into fields. Most stages catch their
- * own exceptions, so later stages run on whatever earlier ones left behind. checkHealthStatus is a
- * separate call that grades mrLevel and belongs after processing.
+ * MER library classes in that order, copying each result back into fields. Every derived field is
+ * reset at the start of a run. Most stages catch their own exceptions; when the string cannot be
+ * decoded the later stages are skipped, and TDR is skipped when NMTER fails because it reads
+ * NMTER's output. checkHealthStatus is a separate call that grades mrLevel and belongs after
+ * processing; with no mrLevel to grade it reports RED.
  */
 package com.calnovia.dorribex.losportal.cm.bean;
 
@@ -103,8 +105,9 @@
 	 */
 	private float upstreamWidth=6.4f;	
 	/**
-	 * Until decoding succeeds, the tap count is 24 and all three arrays hold 24 zeros; a failed
-	 * decode leaves these values for the later stages.
+	 * Until decoding succeeds, the tap count is 24 and all three arrays hold 24 zeros; every run of
+	 * processPreEQData restores these values first, so a failed decode leaves them in place and no
+	 * later stage runs on them.
 	 */
 	private int tapNum=24;
 	private int  healthStatus=HEALTH_STATUS_GREEN;	
@@ -154,6 +157,11 @@
 	 */
 	private double mrLevel=0;
 	private double groupDelay=0;
+	/**
+	 * True once mrLevel holds a real value, from a successful FFT stage or from setMrLevel;
+	 * checkHealthStatus refuses to grade the default 0 while this is false.
+	 */
+	private boolean mrLevelValid=false;
 	
 	public void setUpstreamFrequency(float upstreamFrequency) {
 		this.upstreamFrequency = upstreamFrequency;
@@ -310,6 +318,7 @@
 	}
 	public void setMrLevel(double mrLevel) {
 		this.mrLevel = mrLevel;
+		this.mrLevelValid = true;
 	}
 	public double getGroupDelay() {
 		return groupDelay;
@@ -336,6 +345,12 @@
 		return tapNum;
 	}
 	public void checkHealthStatus(){
+		// Without an mrLevel from the FFT stage or from setMrLevel there is nothing to grade, and
+		// the default 0 must not pass for a healthy modem, so the result is RED.
+		if(!mrLevelValid) {
+			healthStatus=HEALTH_STATUS_RED;
+			return;
+		}
 		// The sign of mrLevel is ignored and the ratio is graded: for example mrLevel -2.0 with
 		// width 3.2 gives 0.625, which is YELLOW. A zero width gives an infinite or NaN ratio, and
 		// both fail the comparisons below, so the result is RED.
@@ -394,9 +409,45 @@
 		this.tdr = tdr;
 	}
 
+    /**
+     * Puts every derived field back to its initial value, so that a stage which fails or is
+     * skipped cannot leave behind results from an earlier run on the same object. Inputs and
+     * healthStatus are not touched.
+     */
+    private void resetDerivedData() {
+        tapNum=24;
+        cmfr=new int[24];
+        cmfi=new int[24];
+        cmfrn=new double[24];
+        nmter=0;
+        mtr=0;
+        tdr=0;
+        MTE=0.0;
+        PreMTE=0.0;
+        PostMTE=0.0;
+        TTE=0.0;
+        MTC=0.0;
+        PreMTTER=0.0;
+        PostMTTER=0.0;
+        PPESR=0.0;
+        FFT_NN=128;
+        FFT_X=null;
+        FFT_Y_ICFR=null;
+        FFT_Y_GroupDelay=null;
+        QAM_NN=2000;
+        vmer=0;
+        QAM_X=null;
+        QAM_Y=null;
+        mrLevel=0;
+        groupDelay=0;
+        mrLevelValid=false;
+    }
+
     //将所有的计算工作放在一起
     public static void processPreEQData(CableModemPreData cm_pq_data) {
         try {
+            // Start from a clean state so nothing from a previous run survives a failed stage.
+            cm_pq_data.resetDerivedData();
             //第一步，数据接口的准备
             PNMVendorDataMemUtil memUtil = new PNMVendorDataMemUtil();
             // The vendor table is loaded again on every call; nothing is cached between modems.
@@ -419,76 +470,92 @@
             //第二步，PreEQData解码
             logger.info("cmMac="+cm_pq_data.cmMac+",preEqData="+cm_pq_data.preEqData);
             CableModemPreEQData cmModemPreEQdata=null;
+            boolean decoded=false;
             try{
-                // Decodes the raw string using the vendor's amplitude limit and nibble type; on
-                // failure, cmfr, cmfi and tapNum keep their previous values.
+                // Decodes the raw string using the vendor's amplitude limit and nibble type. The
+                // three values are taken together, so on failure cmfr, cmfi and tapNum keep the
+                // defaults restored above and the remaining stages are skipped.
                 cmModemPreEQdata= new CableModemPreEQData(cm_pq_data.cmMac,cm_pq_data.preEqData, ampMax, nibbleType);
-                cm_pq_data.cmfr = cmModemPreEQdata.getCMFR();
-                cm_pq_data.cmfi = cmModemPreEQdata.getCMFI();
-                cm_pq_data.tapNum = cmModemPreEQdata.getTapNum();
+                int[] cmfr = cmModemPreEQdata.getCMFR();
+                int[] cmfi = cmModemPreEQdata.getCMFI();
+                int tapNum = cmModemPreEQdata.getTapNum();
+                cm_pq_data.cmfr = cmfr;
+                cm_pq_data.cmfi = cmfi;
+                cm_pq_data.tapNum = tapNum;
+                decoded=true;
             } catch(Exception e) {
             	logger.warn("preEQData failed,cmMac="+(cm_pq_data==null?(null):cm_pq_data.cmMac)+",preEqData="+(cm_pq_data==null?(null):cm_pq_data.preEqData));
             }
-            //第三步，NMTERData计算
-            CableModemNMTER  cmModemNMTERdata=null;
-            try{
-                // This stage must run before TDR, because it produces cmfrn, which TDR reads.
-                cmModemNMTERdata=new CableModemNMTER(cm_pq_data.cmfr, cm_pq_data.cmfi, cm_pq_data.tapNum, ampMax);
-                
-                cm_pq_data.cmfrn = cmModemNMTERdata.getCMFRN();
-                cm_pq_data.nmter = cmModemNMTERdata.getNMTER();
-                cm_pq_data.mtr = cmModemNMTERdata.getMTR();
-                //另一种算法
-                cm_pq_data.MTE = cmModemNMTERdata.getMTE();
-                cm_pq_data.PreMTE = cmModemNMTERdata.getPreMTE();
-                cm_pq_data.PostMTE = cmModemNMTERdata.getPostMTE();
-                cm_pq_data.TTE = cmModemNMTERdata.getTTE();
-                cm_pq_data.MTC = cmModemNMTERdata.getMTC();
-                cm_pq_data.PreMTTER = cmModemNMTERdata.getPreMTTER();
-                cm_pq_data.PostMTTER = cmModemNMTERdata.getPostMTTER();
-                cm_pq_data.PPESR = cmModemNMTERdata.getPPESR();
-            } catch(Exception e) {
-            	logger.warn("nmterData failed,cmfr="+(cm_pq_data==null?null:cm_pq_data.cmfr)+",cmfi="+(cm_pq_data==null?null:cm_pq_data.cmfi)+",topNum="+(cm_pq_data==null?null:cm_pq_data.tapNum));
-            }
-            //第四步，TDR
-            try{
-	            // The TDR stage uses the normalized cmfrn from the NMTER stage, not the raw cmfr,
-	            // together with the upstream width.
-	            CableModemTDR cmModemTDRdata = new CableModemTDR(cm_pq_data.cmfrn,cm_pq_data.tapNum, cm_pq_data.upstreamWidth);
-	            cm_pq_data.tdr = cmModemTDRdata.getTDR();
-            } catch(Exception e) {
-            	logger.warn("tdrData failed,cmfr="+(cm_pq_data==null?(null):cm_pq_data.cmfr)+",topNum="+(cm_pq_data==null?null:cm_pq_data.tapNum)+",upstreamWidth="+(cm_pq_data==null?null:cm_pq_data.upstreamWidth));
-           }
-    
-            //第五步，FFT
-            try{
-                // The FFT stage reads the raw tap arrays plus both upstream values, and fills
-                // mrLevel, which checkHealthStatus grades later.
-                CableModemFFT cmModemFFTdata = new CableModemFFT(cm_pq_data.cmfr, cm_pq_data.cmfi, cm_pq_data.tapNum, cm_pq_data.upstreamWidth, cm_pq_data.upstreamFrequency);
-        
-                cm_pq_data.mrLevel = cmModemFFTdata.getMRLevel();
-                cm_pq_data.groupDelay = cmModemFFTdata.getGroupDelay();
-                cm_pq_data.FFT_NN=cmModemFFTdata.getFFTPoints();
-                cm_pq_data.FFT_X=cmModemFFTdata.getFFT_X();
-                cm_pq_data.FFT_Y_ICFR=cmModemFFTdata.getFFT_Y_ICFR();
-                cm_pq_data.FFT_Y_GroupDelay=cmModemFFTdata.getFFT_Y_GroupDelay();
-            } catch(Exception e) {
-            	logger.warn("fftData failed,cmfr="+(cm_pq_data==null?(null):cm_pq_data.cmfr)+",cmfi="+(cm_pq_data==null?(null):cm_pq_data.cmfi)+",topNum="+(cm_pq_data==null?null:cm_pq_data.tapNum)+",upstreamWidth="+(cm_pq_data==null?null:cm_pq_data.upstreamWidth)+",upstreamFrequency="+(cm_pq_data==null?(null):cm_pq_data.upstreamFrequency));
-            }
-            
-            //第六步，MER&CONS 算法
+            // Without decoded taps every later stage would only analyse the placeholder zeros.
             long s_t2=System.currentTimeMillis();
-            // This constructor sits outside the inner try, so an exception here goes to the outer
-            // catch, which skips the MER fields and the timing print.
-            CableModemMER cmModemMERdata = new CableModemMER(cm_pq_data.cmfr, cm_pq_data.cmfi, cm_pq_data.tapNum, ampMax,cm_pq_data.QAM_MODE);
-            try{
-                // The MER value is narrowed to float to fit the vmer field.
-                cm_pq_data.vmer = (float)cmModemMERdata.getMER();
-                cm_pq_data.QAM_NN=cmModemMERdata.getSampleNumber();
-                cm_pq_data.QAM_X=cmModemMERdata.getQAM_X_I();
-                cm_pq_data.QAM_Y=cmModemMERdata.getQAM_Y_Q();
-            } catch(Exception e) {
-            	logger.warn("merData is null");
+            if (decoded) {
+                //第三步，NMTERData计算
+                CableModemNMTER  cmModemNMTERdata=null;
+                boolean nmterDone=false;
+                try{
+                    // This stage must run before TDR, because it produces cmfrn, which TDR reads.
+                    cmModemNMTERdata=new CableModemNMTER(cm_pq_data.cmfr, cm_pq_data.cmfi, cm_pq_data.tapNum, ampMax);
+
+                    cm_pq_data.cmfrn = cmModemNMTERdata.getCMFRN();
+                    cm_pq_data.nmter = cmModemNMTERdata.getNMTER();
+                    cm_pq_data.mtr = cmModemNMTERdata.getMTR();
+                    //另一种算法
+                    cm_pq_data.MTE = cmModemNMTERdata.getMTE();
+                    cm_pq_data.PreMTE = cmModemNMTERdata.getPreMTE();
+                    cm_pq_data.PostMTE = cmModemNMTERdata.getPostMTE();
+                    cm_pq_data.TTE = cmModemNMTERdata.getTTE();
+                    cm_pq_data.MTC = cmModemNMTERdata.getMTC();
+                    cm_pq_data.PreMTTER = cmModemNMTERdata.getPreMTTER();
+                    cm_pq_data.PostMTTER = cmModemNMTERdata.getPostMTTER();
+                    cm_pq_data.PPESR = cmModemNMTERdata.getPPESR();
+                    nmterDone=true;
+                } catch(Exception e) {
+                	logger.warn("nmterData failed,cmfr="+(cm_pq_data==null?null:cm_pq_data.cmfr)+",cmfi="+(cm_pq_data==null?null:cm_pq_data.cmfi)+",topNum="+(cm_pq_data==null?null:cm_pq_data.tapNum));
+                }
+                //第四步，TDR
+                // TDR is skipped when NMTER fails, since cmfrn would still be the 24-zero default
+                // and need not match tapNum; tdr then keeps its reset value.
+                if (nmterDone) {
+                    try{
+                        // The TDR stage uses the normalized cmfrn from the NMTER stage, not the raw cmfr,
+                        // together with the upstream width.
+                        CableModemTDR cmModemTDRdata = new CableModemTDR(cm_pq_data.cmfrn,cm_pq_data.tapNum, cm_pq_data.upstreamWidth);
+                        cm_pq_data.tdr = cmModemTDRdata.getTDR();
+                    } catch(Exception e) {
+                    	logger.warn("tdrData failed,cmfr="+(cm_pq_data==null?(null):cm_pq_data.cmfr)+",topNum="+(cm_pq_data==null?null:cm_pq_data.tapNum)+",upstreamWidth="+(cm_pq_data==null?null:cm_pq_data.upstreamWidth));
+                    }
+                }
+
+                //第五步，FFT
+                try{
+                    // The FFT stage reads the raw tap arrays plus both upstream values, and fills
+                    // mrLevel, which checkHealthStatus grades later.
+                    CableModemFFT cmModemFFTdata = new CableModemFFT(cm_pq_data.cmfr, cm_pq_data.cmfi, cm_pq_data.tapNum, cm_pq_data.upstreamWidth, cm_pq_data.upstreamFrequency);
+
+                    cm_pq_data.mrLevel = cmModemFFTdata.getMRLevel();
+                    cm_pq_data.mrLevelValid = true;
+                    cm_pq_data.groupDelay = cmModemFFTdata.getGroupDelay();
+                    cm_pq_data.FFT_NN=cmModemFFTdata.getFFTPoints();
+                    cm_pq_data.FFT_X=cmModemFFTdata.getFFT_X();
+                    cm_pq_data.FFT_Y_ICFR=cmModemFFTdata.getFFT_Y_ICFR();
+                    cm_pq_data.FFT_Y_GroupDelay=cmModemFFTdata.getFFT_Y_GroupDelay();
+                } catch(Exception e) {
+                	logger.warn("fftData failed,cmfr="+(cm_pq_data==null?(null):cm_pq_data.cmfr)+",cmfi="+(cm_pq_data==null?(null):cm_pq_data.cmfi)+",topNum="+(cm_pq_data==null?null:cm_pq_data.tapNum)+",upstreamWidth="+(cm_pq_data==null?null:cm_pq_data.upstreamWidth)+",upstreamFrequency="+(cm_pq_data==null?(null):cm_pq_data.upstreamFrequency));
+                }
+
+                //第六步，MER&CONS 算法
+                s_t2=System.currentTimeMillis();
+                try{
+                    // A failing constructor is handled here like any other stage failure.
+                    CableModemMER cmModemMERdata = new CableModemMER(cm_pq_data.cmfr, cm_pq_data.cmfi, cm_pq_data.tapNum, ampMax,cm_pq_data.QAM_MODE);
+                    // The MER value is narrowed to float to fit the vmer field.
+                    cm_pq_data.vmer = (float)cmModemMERdata.getMER();
+                    cm_pq_data.QAM_NN=cmModemMERdata.getSampleNumber();
+                    cm_pq_data.QAM_X=cmModemMERdata.getQAM_X_I();
+                    cm_pq_data.QAM_Y=cmModemMERdata.getQAM_Y_Q();
+                } catch(Exception e) {
+                	logger.warn("merData is null");
+                }
             }
 
             long e_t=System.currentTimeMillis();
